The reminder switch on the settings screen hands the daily alarm to ReminderReceiver.schedule on the UI thread at every flip. Someone who flicks the switch back and forth, or turns it on and straight off again, pays for an arm and a cancel each time. Those calls do nothing for them, because the alarm only needs to end up matching the switch's final position. The alarm work should wait until the switch has settled and be skipped when the final state is the one already applied. It must not be lost when the user leaves the screen right after a toggle.

Today the reminder switch listener does two things on every change. It writes the stored flag through AppInformationUtils.setNotificationEnabled, then calls ReminderReceiver.schedule(activity, enabled). The comment above that call says it plainly: the alarm follows the switch at once, on arms the daily reminder and off cancels it. The switch starts from storage before its listener is attached, so building the screen schedules nothing. After that, every user flip goes straight to the alarm code on the main thread.

The schedule call is probably the expensive half. Arming or cancelling a daily alarm goes through the platform's alarm service, which means building a pending intent and a cross-process call. The preference write is a small local operation by comparison. A switch invites repeated flips: people tap to see what it does, change their mind, or toggle it twice by accident. Each of those pays for a full schedule. An on-then-off pair is pure waste, because the alarm ends up exactly where it started.

Take the switch stored as off. The user turns it on and, half a second later, off again. The present code calls schedule(activity, true) and then schedule(activity, false): two alarm operations whose net effect is nothing. Now take the switch stored as off and a single flip to on. The present code calls schedule(activity, true) immediately, which is correct and which I have to keep in substance.

What I want is to coalesce. The listener still writes the stored flag immediately, so the preference always matches the switch and the header comment's "switches write their stored flag" stays true. It no longer calls schedule itself. It records the wanted state, removes any pending update from a main-looper Handler, and posts a fresh one after a short quiet period, REMINDER_DELAY_MS of 600 ms. Every flip restarts that wait. Only the last position survives to be applied.

When the update runs, it compares the wanted state with the state last handed to ReminderReceiver.schedule. If they are equal, it returns without touching the alarm. Otherwise it calls schedule once and remembers the new applied state. The applied state starts from the stored notification flag in onCreateView, together with the wanted state. So the screen opens with the two equal and nothing pending. Seeding both from the value that is also passed to setChecked keeps the three consistent. I read the flag once into a local instead of asking storage twice.

With this, the two examples come out differently. The on-then-off case leaves wanted false and applied false when the delay expires, so schedule is never called. The single flip to on leaves wanted true and applied false, so schedule(activity, true) runs once, 600 ms after the tap instead of at the tap. Five rapid flips ending on on likewise cost one schedule call instead of five.

The danger of delaying is losing the last toggle when the user leaves quickly. The host creates a new SettingsFragment each time the settings tab is tapped. Switching tabs right after a flip therefore tears this fragment down, and a pending callback on a dead fragment would either never matter or run with no activity. To avoid both, onPause applies any pending state immediately. That same method removes the posted callback first, so it cannot fire a second time. onPause comes before the fragment leaves its activity, so requireActivity is safe there. The posted callback can only run while the fragment is resumed, because pausing always removes it. That also covers configuration changes and the host starting another activity.

I considered other shapes. Moving schedule to a background thread would keep the UI thread free but still do every redundant arm and cancel. It would also raise ordering questions between an arm and a cancel racing on a pool. Deferring the preference write as well as the alarm would save a little more, but it would let the stored flag lag behind the switch. Anything reading that flag in the meantime would then see a stale value. Comparing against the last applied state, rather than only debouncing, is what removes the on-then-off pair entirely. A pure debounce would still issue one needless call there.

The Handler is a field built on Looper.getMainLooper(), and the Runnable is a method reference kept in a field so removeCallbacks can find it. Both need imports of android.os.Handler and android.os.Looper next to Bundle. The two booleans are plain fields. Everything runs on the main thread, so no synchronisation is needed. If the view is recreated for the same fragment instance, onCreateView reseeds both booleans from storage. That is sound because onPause has already flushed anything pending, and the stored flag was written at the moment of each toggle.

Two comments become false and need mending. The inline one claiming the alarm follows the switch at once now describes the settle-then-apply behaviour. The file header's sentence about the reminder switch arming or cancelling through ReminderReceiver.schedule gets the addition that this happens once the switch has settled, or at once when the fragment pauses. The comment about switches being set from storage before their listeners attach stays true as written.

A test should pin down three things. Flipping on and off within the delay makes no schedule call. Several flips ending on a new state make exactly one call, with that state. A flip followed by onPause before the delay applies the state during onPause, and nothing further runs afterwards. The stored flag should match the switch after every individual flip, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a view binding and wires each row to its action: screens are
  * started through the host activity with request code 222, switches write their stored flag, and
- * the reminder switch also arms or cancels the daily alarm through ReminderReceiver.schedule.
- * onResume refreshes the shown user name, so an edit made in UserInformationActivity appears on
+ * the reminder switch also arms or cancels the daily alarm through ReminderReceiver.schedule once
+ * it has settled for a moment, or at once when the fragment pauses. onResume refreshes the shown
+ * user name, so an edit made in UserInformationActivity appears on
  * return.
  */
 package com.example.diary.Fragments;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
  */
 public class SettingsFragment extends Fragment {
     FragmentSettingsBinding binding;
+
+    /** Quiet time after the last reminder toggle before the alarm is armed or cancelled. */
+    private static final long REMINDER_DELAY_MS = 600;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderUpdate = this::applyReminder;
+    // The reminder state last handed to ReminderReceiver.schedule, seeded from storage.
+    private boolean appliedReminder;
+    // The state the switch asks for; differs from appliedReminder while an update waits.
+    private boolean wantedReminder;
 
     /**
      * The fragment manager needs this no-argument constructor to recreate the fragment.
@@ -65,11 +78,17 @@
         binding.fingerswitch.setChecked(AppInformationUtils.getFingerEnabled(activity));
         binding.fingerswitch.setOnCheckedChangeListener((compoundButton, enabled) ->
                 AppInformationUtils.setFingerEnabled(enabled, activity));
-        binding.notiswitch.setChecked(AppInformationUtils.getNotificationEnabled(activity));
+        boolean notificationsEnabled = AppInformationUtils.getNotificationEnabled(activity);
+        appliedReminder = notificationsEnabled;
+        wantedReminder = notificationsEnabled;
+        binding.notiswitch.setChecked(notificationsEnabled);
         binding.notiswitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
             AppInformationUtils.setNotificationEnabled(enabled, activity);
-            // The alarm follows the switch at once: on arms the daily reminder, off cancels it.
-            ReminderReceiver.schedule(activity, enabled);
+            // The alarm waits for the switch to settle: each toggle restarts the delay, and only
+            // a final state that differs from the one last applied arms or cancels the reminder.
+            wantedReminder = enabled;
+            reminderHandler.removeCallbacks(reminderUpdate);
+            reminderHandler.postDelayed(reminderUpdate, REMINDER_DELAY_MS);
         });
 
         binding.backuparea.setOnClickListener(view -> DatabaseBackupHelper.backupDatabase(activity));
@@ -106,4 +125,24 @@
             binding.userNameTv.setText(userName);
         }
     }
+
+    @Override
+    public void onPause() {
+        // A toggle still waiting for its delay is applied now, so leaving the screen never drops it.
+        applyReminder();
+        super.onPause();
+    }
+
+    /**
+     * Hands the switch's settled state to ReminderReceiver.schedule, unless the alarm already
+     * matches it. Runs on the main thread, either after the delay or from onPause.
+     */
+    private void applyReminder() {
+        reminderHandler.removeCallbacks(reminderUpdate);
+        if (wantedReminder == appliedReminder) {
+            return;
+        }
+        ReminderReceiver.schedule(requireActivity(), wantedReminder);
+        appliedReminder = wantedReminder;
+    }
 }
